When the store strip gets a new list of apps, it builds new cards, but the icon loads begun for the previous cards are left alone. Icons nobody will see go on downloading and decoding, competing with the icons of the cards now on screen, and finished ones keep holding their images. Giving the strip a new list, including an empty one, should stop the outstanding icon loads of the replaced cards and release the icons already loaded. The new cards must look and load as they do today, and a null list must still fail as it does now, leaving the existing icons alone.

Each call to setList stores the list and calls fill with its size, and getItemView then builds one card per position. The last thing getItemView does for a card is start an icon load with Glide.with(context).load(appInfo.iconImgURL).into(binding.srsHomeStoreItemImage). The manager that starts the load and the image view that receives it are both used in that one expression and then forgotten, so the adapter has no way to reach a load once it has begun.

That is harmless for the first list. It is wasteful from the second one on, because the comment on setList says that a call rebuilds the cards. The new cards get fresh image views, so Glide has no reason to connect the new loads with the old ones. It replaces a running load by itself only when the same view is loaded into again, which never happens here. The old loads therefore go on until they finish, or until the screen that owns the manager stops or goes away.

Take a strip first given ten apps on a slow connection, then given three apps before any icon has arrived. Under the present lines thirteen icon loads are outstanding, and ten of them belong to replaced cards. With the new lines the ten are cleared before fill runs, and only the three for the new cards remain. If the second list is empty, today all ten go on with no card to show them; afterwards none do. The fonts and games sections each hand a list to their own strip, and probably do so again whenever their content is refreshed, so a second call is an ordinary case.

The adapter therefore needs to remember what it started. I keep the icon views of the current cards in mIconViews and the manager that loaded them in mIconRequestManager. getItemView fills both at the point where the load starts. A private cancelIconLoads walks the views, calls clear on the manager for each and empties the list. Clearing covers both states: a running load is cancelled, and a finished one has its image released so that Glide can reuse the memory. Emptying the list also means the adapter does not itself hold on to views of replaced cards.

I considered calling Glide.with(context) again at the moment of clearing instead of keeping the manager. Glide rejects that call for an activity that has already been destroyed. Today an empty list arriving that late starts no load and so never asks Glide for anything, and the cleanup must not turn that into an exception. Calling clear on the manager already in hand avoids the lookup. Another option is to walk the children of mParentView and look for image views, but that would tie the cleanup to how fill wraps the cards, while getItemView already has the exact view.

The order inside setList matters. A null list throws NullPointerException at list.size() today, before fill is entered. I read the size into a local first and only then cancel, so a null list still throws the same exception at the same expression, after mStoreList has been assigned as before, and the icons on screen are untouched. Cancelling has to come before fill, because getItemView adds the new views to the same list and a later cleanup would clear the new icons as well.

Clearing a view also removes its drawable, so an old card is blank from the moment of cancelling until fill replaces it. Both steps run in the same setList call, so no frame should be drawn in between. This relies on fill swapping the cards synchronously, which fits the comment on setList but still has to be checked in the parent class. On the very first call mIconViews is empty, so the loop body does not run and the null mIconRequestManager is never touched.

Nothing changes for callers. The signature of setList stays the same, and each card still loads the same iconImgURL into the same view through a manager obtained from the same context. The setStore call before it stays where it is, and the event name setter has no part in this. The comments on the class and on setList should mention the new behaviour, since a caller who holds on to an old card would now find its icon gone.

A test should call setList twice and check that the image views from the first call have no active request and no drawable, while those from the second still have theirs. A second case should pass an empty list after a filled one and expect every earlier icon to be cleared. A third should pass null after a filled list, expect the NullPointerException, and confirm that the existing icons are still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows store apps as a horizontal strip of icon cards, and a tap opens the app's product detail
  * through a deep link and logs an analytics event. setList keeps the list and calls the inherited
- * fill, which calls back getItemView for each position.
+ * fill, which calls back getItemView for each position. The icon loads of the cards being replaced
+ * are cancelled first, so only the icons of the current cards are ever loading.
  */
 package com.samsung.android.rewards.ui.redeem.adapter;
 
@@ -13,12 +14,14 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.samsung.android.rewards.R;
 import com.samsung.android.rewards.common.model.store.GetContentCategoryProductList;
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils;
 import com.samsung.android.rewards.databinding.RewardsRedeemStoreItemBinding;
 import com.samsung.android.rewards.ui.utils.LinkHandleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsRedeemStoreAdapter extends RewardsRedeemHorizontalAdapter {
@@ -29,18 +32,43 @@
     private String mSelectItemLoggingEventName = "RW0206";
     private List<GetContentCategoryProductList.AppInfo> mStoreList;
     private LinearLayout mParentView;
+    /**
+     * Icon views of the current cards. Each may have a load running or hold a loaded image, and
+     * all of them are cleared before the next list builds its own cards.
+     */
+    private final List<View> mIconViews = new ArrayList<>();
+    /**
+     * Manager that started the loads into mIconViews, null until the first card is built. It is
+     * kept because looking it up again fails once the activity is destroyed.
+     */
+    private RequestManager mIconRequestManager;
 
     public RewardsRedeemStoreAdapter(LinearLayout parent) {
         mParentView = parent;
     }
 
     /**
-     * Only a setList call rebuilds the cards; each card keeps the item it was built with. A null
-     * list throws NullPointerException at size().
+     * Only a setList call rebuilds the cards; each card keeps the item it was built with. The
+     * icons of the previous cards are cancelled or released, also when the new list is empty. A
+     * null list throws NullPointerException at size(), before any icon is touched.
      */
     public void setList(List<GetContentCategoryProductList.AppInfo> list) {
         mStoreList = list;
-        fill(mParentView, list.size());
+        final int count = list.size();
+        // Has to run before fill, which registers the icon views of the new cards.
+        cancelIconLoads();
+        fill(mParentView, count);
+    }
+
+    /**
+     * Stops the icon loads that are still running for the current cards and releases the images
+     * that have already arrived.
+     */
+    private void cancelIconLoads() {
+        for (View iconView : mIconViews) {
+            mIconRequestManager.clear(iconView);
+        }
+        mIconViews.clear();
     }
 
     public void setSelectItemLoggingEventName(String mSelectItemLoggingEventName) {
@@ -82,7 +110,10 @@
         });
 
         binding.setStore(appInfo);
-        Glide.with(context).load(appInfo.iconImgURL).into(binding.srsHomeStoreItemImage);
+        // Remembers the load, so that the next setList can cancel it.
+        mIconRequestManager = Glide.with(context);
+        mIconRequestManager.load(appInfo.iconImgURL).into(binding.srsHomeStoreItemImage);
+        mIconViews.add(binding.srsHomeStoreItemImage);
         return view;
     }
 }
